On the tax payment screen, debts are switched on and off one row at a time, so someone with several years of the same tax has to tap every row to leave that tax out. The heading also gives no hint of how much is selected under it, and a tax whose rows are not adjacent gets several headings.

Please show each tax description once, with all its rows beneath it, the amount currently selected, and, when there is more than one row, a single switch for all of them. Totals must always match what is switched on. Items with an empty or missing description should display too.

The screen treats grouping as something purely visual and momentary. `addItem` compares each item's description with `lastItemDesc`, opens a new rounded container when they differ, and otherwise drops the row into whatever `groupContainer` currently points at. Once the last row is placed, nothing remembers which rows belong together, so there is nothing a group switch or a group amount could be attached to. That is the real gap behind the missing feature.

The neighbour comparison also means only consecutive items merge. With descriptions A, A, B, A the page gets three groups, the last A standing alone under a repeated title. A switch for "all of A" would be misleading on such a page, because it would reach only some of the A rows. So one group per description has to come first, and the switch follows from it.

I keep the groups in a `HashMap` keyed by description, each entry a small `TaxGroup` holding its container, its amount view, its switch and the switches of its rows. Sorting the items beforehand and leaving the neighbour comparison in place would also merge them, but it would either reorder the model's own list or need a copy, and it would still leave no group object behind. With the map, groups appear in the order their description first occurs, and rows inside a group keep list order.

The map also cures two weak spots of `lastItemDesc`. It starts as an empty string, so if the very first item has an empty description, the comparison says "same group", no container is created, and `groupContainer.addView(itemLay)` runs on null. If an item has a null description, `lastItemDesc` becomes null and the next item's `lastItemDesc.equals(itemDesc)` throws. A `HashMap` accepts both as keys, so either simply becomes a group of its own, with a blank title.

The header needs a layout, and I want to stay inside this class, so I build a horizontal row in code. The existing `item_info_container` with its `InfoTitleTaxes` goes in first and takes the leftover width through a weight; I adjust its inflated layout parameters instead of replacing them, so any margins it has survive. The amount copies size, typeface and colours from the title's value view, which avoids guessing at a style. A very long description now has less room than before, which is worth a look on a narrow screen.

For a description with a single row, a group switch would just duplicate the row's own. `refreshGroupHeader` therefore shows it only when the group has more than one row, while the amount is shown for every group.

The meaning of the group switch needs deciding, since a plain `Switch` has no middle state. I make it on only when every row in the group is on. A partly selected group then reads as off, one tap selects the rest, and a second tap clears everything. The opposite rule, on when any row is on, would make the first tap on a partial group throw away the user's choice.

Events run in both directions: the group switch moves the rows, and a row can change the group switch. Every `setChecked` that alters state calls `onCheckedChanged`, so without protection, turning one row off would turn the group switch off, which would in turn turn off all the other rows. The `syncingSwitches` flag covers both programmatic movements, and the handler returns at once while it is set. Detaching and reattaching listeners would work as well, but it has to be repeated for each row and is easier to get wrong.

Row switches already carry their item as the tag, and I keep that. The group switch carries its `TaxGroup`, so the one handler can tell them apart by type. For a row, the group is found again through the item's description, so no second tag is needed.

Totals are currently kept by adding to or subtracting from `total` in the handler, with the same commission and display lines repeated in `buildView`. For a group change that would mean working out which rows really changed before adjusting. Summing the active items afresh in `updateTotals` is simpler and gives one place for both paths. It also avoids drift: with fractional amounts such as 0.1 and 0.2, adding both and subtracting both leaves a tiny non-zero remainder, whereas a fresh sum over no active items is exactly 0. The commission is still worked out before `setDebtAmount`, which matters because the debt field's change listener probably displays those fields.

Take three items: A with debt 1000 and fine 200, B with debt 500 and no fine, then A again with debt 300 and no fine. Today this gives three groups and a total of 2000. Leaving out A takes two taps, passing through 800 before reaching 500. With the new code there are two groups, A showing 1500 and B showing 500, and only A has a group switch. One tap on it brings A to 0 and the total to 500 in a single recomputation. If instead only the 1200 row is switched off, A shows 300, its group switch goes off, and the total is 800.

The group amount uses `getDebt`, the same sum of debt and fine the total uses, so the header amounts always add up to the total. One consequence is that a negative debt, which the row itself displays as 0, lowers the header amount just as it already lowers the total. Clamping it only in the header would make the two disagree, so I leave that alone.

The three non-private fields `groupStarted`, `firstRowInGroup` and `groupContainer` lose their purpose. They only carried state between `addItem` calls, so another class in the package using them is unlikely, but a search should confirm that. The search screens open this one through an `Intent` on the class, and nothing about that changes. The order of the model's list does not change either, since only the views are regrouped.

A test should pin down the A, B, A case: two groups, header amounts 1500 and 500, and a total of 500 after one tap on A's switch with both of its items inactive. It should then switch off a single row and check that its sibling stays on, since that is what the guard flag protects. Further cases worth having are a tap on a partly selected group turning every row on, a single-row group without a group switch, a first item with an empty description, two items with a null description, and an all-off selection giving a total of exactly 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's tax debts passed in through the intent, lets the user switch each debt item
- * on or off, keeps a running total with commission, lets the customer be bookmarked, and pays the
+ * or a whole group of them on or off, shows the selected amount of each group, keeps a running
+ * total with commission, lets the customer be bookmarked, and pays the
  * selected items. beforeViewCreated reads the extras, then setupView configures the payment view,
  * sets the bookmark star and calls buildView, which adds the customer fields and the grouped item
  * rows and computes the first totals. Switch changes update the shared total, commission and
@@ -34,6 +35,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +80,19 @@
     private LinearLayout itemsInfoContainer;
 
     /**
-     * Grouping state carried from one addItem call to the next; groupContainer is the group that
-     * later rows with the same description join.
-     */
-    boolean groupStarted = false;
-    boolean firstRowInGroup = true;
-    LinearLayout groupContainer;
+     * The groups on the page by item description; all items with one description share a group,
+     * wherever they stand in the list.
+     */
+    private final HashMap<String, TaxGroup> groups = new HashMap<>();
+
+    /**
+     * True while the code itself moves switches, so that onCheckedChanged ignores those moves.
+     */
+    private boolean syncingSwitches = false;
     private LayoutInflater layoutInflater;
 
     /**
-     * Sum of debt plus fine over the active items, kept in step by buildView and onCheckedChanged.
+     * Sum of debt plus fine over the active items, computed afresh by updateTotals on each change.
      */
     private double total;
     private double commission;
@@ -104,10 +109,14 @@
     private ArrayList<TaxesItemModel> tasks;
 
     /**
-     * Description of the previous row added; a new group starts whenever the next item's
-     * description differs from it.
-     */
-    private String lastItemDesc = "";
+     * Views of one group of items; each row switch carries its item as the tag.
+     */
+    private static class TaxGroup {
+        LinearLayout container;
+        TextView tvSubtotal;
+        Switch groupSwitch;
+        final List<Switch> rowSwitches = new ArrayList<>();
+    }
 
     @Override
     public void beforeViewCreated(Bundle savedInstanceState) {
@@ -225,14 +234,34 @@
 
         List<TaxesItemModel> items = paymentObject.getItems();
         if (items == null) items = new ArrayList<>();
-        activeItemsCount = items.size();
         for (int i = 0; i < items.size(); i++) {
             TaxesItemModel item = items.get(i);
             // Every item starts active, so all switches start on and the first total includes
             // every item.
             item.setIsActive(true);
             addItem(item);
-            total += getDebt(item);
+        }
+
+        // The headers are filled only now, when every group has all its rows.
+        for (TaxGroup group : groups.values()) {
+            refreshGroupHeader(group);
+        }
+        updateTotals();
+    }
+
+    /**
+     * Sums the active items from scratch and shows the resulting total, commission and debt amount.
+     */
+    private void updateTotals() {
+        total = 0;
+        activeItemsCount = 0;
+        if (paymentObject.getItems() != null) {
+            for (TaxesItemModel item : paymentObject.getItems()) {
+                if (item.isActive()) {
+                    total += getDebt(item);
+                    activeItemsCount++;
+                }
+            }
         }
 
         // getCommission returns a long, so any fraction of the commission is dropped before it is
@@ -314,7 +343,7 @@
         return pi;
     }
 
-    // Items with the same description share one rounded group container under a single title.
+    // Items with the same description share one rounded group container under a single header.
     private void addItem(TaxesItemModel item) {
         // Inflated without attaching, so the row can be placed inside the group container instead
         // of directly in itemsInfoContainer.
@@ -329,31 +358,16 @@
         TextView tvTitle = (TextView) itemLay.findViewById(R.id.item_title);
         tvTitle.setText(String.valueOf(item.getYear()));
 
-        LinearLayout itemInfoContainer = (LinearLayout) layoutInflater.inflate(R.layout.item_info_container, itemsInfoContainer, false);
-
         String itemDesc = item.getDescription();
-        // Only consecutive items are merged: descriptions A, A, B, A produce three groups, with
-        // the last A in a group of its own.
-        if (!lastItemDesc.equals(itemDesc)) {
-            addInfoTitle(itemInfoContainer, "", item.getDescription(), -1);
-            lastItemDesc = itemDesc;
-
-            groupContainer = new LinearLayout(this);
-            groupContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            groupContainer.setOrientation(LinearLayout.VERTICAL);
-            groupContainer.setBackgroundResource(R.drawable.payment_radius_bg);
-
-            groupStarted = true;
-            firstRowInGroup = true;
-        } else {
-            // A repeated description needs no title; the title container is hidden and is never
-            // added to the page.
-            itemInfoContainer.setVisibility(View.GONE);
-            groupStarted = false;
+        // Descriptions A, A, B, A produce two groups, with all three A rows in the first.
+        TaxGroup group = groups.get(itemDesc);
+        if (group == null) {
+            group = addGroup(itemDesc);
+            groups.put(itemDesc, group);
         }
 
         // Only the first row of a group gets the dark top background.
-        if (firstRowInGroup) {
+        if (group.rowSwitches.isEmpty()) {
             View tv = itemLay.findViewById(R.id.top_radius_view);
             tv.setBackgroundResource(R.drawable.last_payment_bg_dark);
         }
@@ -366,16 +380,90 @@
         addPaymentInfo(fineInfoContainer, getString(R.string.penalty_key), item.getFine() > 0 ? item.getFine() : 0, Color.RED);
         fineContainer.addView(fineLay);
 
-        groupContainer.addView(itemLay);
-
-        // The title and the group container are attached only when a group opens; later rows enter
-        // the group that is already on the page.
-        if (groupStarted) {
-            itemsInfoContainer.addView(itemInfoContainer);
-            itemsInfoContainer.addView(groupContainer);
-        }
-
-        firstRowInGroup = false;
+        group.container.addView(itemLay);
+        group.rowSwitches.add(chbSelect);
+    }
+
+    /**
+     * Puts a new group at the end of the page: a header with the description, the selected amount
+     * and the group switch, and below it the still empty rounded container for the rows.
+     */
+    private TaxGroup addGroup(String description) {
+        LinearLayout header = new LinearLayout(this);
+        header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinearLayout itemInfoContainer = (LinearLayout) layoutInflater.inflate(R.layout.item_info_container, itemsInfoContainer, false);
+        InfoTitleTaxes title = addInfoTitle(itemInfoContainer, "", description, -1);
+        // The title takes the width that the amount and the switch leave over.
+        LayoutParams titleParams = (LayoutParams) itemInfoContainer.getLayoutParams();
+        titleParams.width = 0;
+        titleParams.weight = 1;
+        header.addView(itemInfoContainer);
+
+        TaxGroup group = new TaxGroup();
+
+        // The amount is drawn in the same style as the title.
+        TextView tvTitleVal = (TextView) title.findViewById(R.id.value);
+        group.tvSubtotal = new TextView(this);
+        group.tvSubtotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitleVal.getTextSize());
+        group.tvSubtotal.setTypeface(tvTitleVal.getTypeface());
+        group.tvSubtotal.setTextColor(tvTitleVal.getTextColors());
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        group.tvSubtotal.setPadding(gap, 0, gap, 0);
+        header.addView(group.tvSubtotal, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        group.groupSwitch = new Switch(this);
+        group.groupSwitch.setContentDescription(description);
+        // The tag lets onCheckedChanged tell a group switch from a row switch.
+        group.groupSwitch.setTag(group);
+        group.groupSwitch.setOnCheckedChangeListener(this);
+        header.addView(group.groupSwitch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        group.container = new LinearLayout(this);
+        group.container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        group.container.setOrientation(LinearLayout.VERTICAL);
+        group.container.setBackgroundResource(R.drawable.payment_radius_bg);
+
+        itemsInfoContainer.addView(header);
+        itemsInfoContainer.addView(group.container);
+        return group;
+    }
+
+    /**
+     * Shows the sum of the group's active items; the group switch is on only while every row is
+     * on, and is hidden for a single row, whose own switch does the same.
+     */
+    private void refreshGroupHeader(TaxGroup group) {
+        double subtotal = 0;
+        boolean allActive = true;
+        for (Switch rowSwitch : group.rowSwitches) {
+            TaxesItemModel item = (TaxesItemModel) rowSwitch.getTag();
+            if (item.isActive()) {
+                subtotal += getDebt(item);
+            } else {
+                allActive = false;
+            }
+        }
+
+        group.tvSubtotal.setText(getString(R.string.dram_sign, Helper.getFormattedValue(subtotal)));
+        group.groupSwitch.setVisibility(group.rowSwitches.size() > 1 ? View.VISIBLE : View.GONE);
+        syncingSwitches = true;
+        group.groupSwitch.setChecked(allActive);
+        syncingSwitches = false;
+    }
+
+    /**
+     * Switches every item of the group and its row on or off together.
+     */
+    private void setGroupActive(TaxGroup group, boolean active) {
+        syncingSwitches = true;
+        for (Switch rowSwitch : group.rowSwitches) {
+            ((TaxesItemModel) rowSwitch.getTag()).setIsActive(active);
+            rowSwitch.setChecked(active);
+        }
+        syncingSwitches = false;
     }
 
     /**
@@ -421,29 +509,27 @@
     }
 
     /**
-     * Flips the item's active flag and recomputes the totals; for example, with a total of 1700,
-     * switching off an item of 1200 leaves 500, and the commission is then recomputed on 500.
+     * Sets the active flag of one item, or of a whole group, and recomputes the group header and
+     * the totals; for example, with a total of 1700, switching off an item of 1200 leaves 500, and
+     * the commission is then recomputed on 500.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        TaxesItemModel item = (TaxesItemModel) compoundButton.getTag();
-        item.setIsActive(checked);
-
-        double amount = getDebt(item);
-
-        if (checked) {
-            total += amount;
-            activeItemsCount++;
+        if (syncingSwitches) return;
+
+        Object tag = compoundButton.getTag();
+        TaxGroup group;
+        if (tag instanceof TaxGroup) {
+            group = (TaxGroup) tag;
+            setGroupActive(group, checked);
         } else {
-            total -= amount;
-            activeItemsCount--;
-        }
-
-        commission = getCommission(total);
-        totalWithCommission = total + commission;
-
-        getPaymentView().setTotalDue(getString(R.string.dram_sign, Helper.getFormattedValue(total)));
-        getPaymentView().setDebtAmount(Formatter.formatMoney(total));
+            TaxesItemModel item = (TaxesItemModel) tag;
+            item.setIsActive(checked);
+            group = groups.get(item.getDescription());
+        }
+
+        refreshGroupHeader(group);
+        updateTotals();
     }
 
     /**
